The clock-in record list always alternates between white and orange_record backgrounds, and those two colors are fixed inside the adapter. A screen that shows the record list somewhere else, for example on a different background or in a compact view, cannot change the stripe colors or turn striping off without copying the adapter. The adapter should let its owner choose the two row colors and switch between striped and uniform rows at runtime. The list should redraw when either setting changes. Today's look must stay the default so the existing records screen is unchanged.

At the moment onBindVH picks the row background with a single inline ternary: `position % 2 == 0 ? R.color.white : R.color.orange_record`. It resolves the result through `mContext.getResources().getColor` and applies it to `llClockRecord`. Both colors are literals at the call site and nothing outside the class can reach them. Any variation in look needs either a new adapter class or an edit to this line.

I want two knobs. One sets the pair of colors, and the other turns the alternation off. I keep them as instance fields with defaults of `R.color.white` and `R.color.orange_record`, plus a `striped` flag that defaults to true. That way an adapter built the way the records activity builds it today, `new ClockRecordAdapter(mContext, new ArrayList<>())`, renders exactly as before. I set the state through setters rather than new constructor parameters. The constructor signature stays untouched, and the owner can change the look after the adapter is already attached to its list.

I could accept resolved color ints instead of resource ids, but the existing code works in resource ids and resolves them at bind time. Keeping resource ids means the resolution stays in one place and follows whatever resources the context currently has. I annotate the fields and setter parameters with `@ColorRes` from androidx.annotation. That library is already imported for `@NonNull`, so lint can flag a caller who passes a raw color value by mistake. That needs one more import line next to `NonNull`. I keep the same `getResources().getColor` call the file already uses, so I pull in no new dependency.

Changing a setting has no effect on rows that are already bound until they are bound again. So both setters call `notifyDataSetChanged()`. MyBaseAdapter is probably a RecyclerView.Adapter: the existing comment in getVH talks about the RecyclerView adding the row view, and the holder takes a view type. If so, that method is inherited, but I should still confirm it before relying on it. `setStriped` returns early when the value does not change, to avoid a pointless full rebind. `setRowColors` always notifies, because comparing the pair first is not worth the extra lines.

For the bind logic I compute `colorRes = striped && position % 2 != 0 ? oddRowColor : evenRowColor`. With striping on, this gives the same split as the current ternary: even positions take the first color and odd positions take the second. With striping off, every row takes the even color. That matches the natural reading of "uniform background" when the default even color is white. The color is still set on every bind, so the existing guarantee holds: a recycled row never keeps a stale background. I rewrite the comment above the line to describe the configurable behavior, because the old one names white and orange_record as fixed.

Some examples with the defaults. Position 0 gives white and position 3 gives orange_record, both under the present lines and under the new ones. After `setStriped(false)`, position 3 gives white while position 0 stays white. After `setRowColors(a, b)` with striping on, position 2 gives `a` and position 5 gives `b`. A caller who wants a single color with striping left on can pass the same resource twice. The setter javadoc says so, since that case is indistinguishable from turning striping off with that color as the even one.

One edge case: an id that does not name a color resource fails only at bind time, inside `getColor`, because resolution is deferred. I accept that, since it is the same failure mode the current literal resources would have, and the `@ColorRes` annotation catches most misuse earlier. The flag and colors are plain fields without synchronization. That is fine because adapters are configured and bound on the main thread.

A test should pin down that, without calling either setter, positions 0 and 1 get white and orange_record as they do now. After `setStriped(false)`, both must get the even color. After `setRowColors` with two distinct resources, even and odd positions must take them in that order. It should also check that toggling striping to its current value does not trigger a data-set change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.ww.zouluduihuan.R;
@@ -21,9 +22,39 @@
 
 public class ClockRecordAdapter extends MyBaseAdapter<ClockRecordBean.DataBean.LogListBean, ClockRecordAdapter.ClockRecordViewHolder> {
 
+    /** Background color resource for rows at even positions, and for every row when not striped. */
+    @ColorRes
+    private int evenRowColor = R.color.white;
+    /** Background color resource for rows at odd positions while striped. */
+    @ColorRes
+    private int oddRowColor = R.color.orange_record;
+    /** Whether rows alternate between the two colors. */
+    private boolean striped = true;
+
 
     public ClockRecordAdapter(Context context, List<ClockRecordBean.DataBean.LogListBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the background colors for even and odd rows and redraws the list.
+     * Pass the same resource twice for a uniform background.
+     */
+    public void setRowColors(@ColorRes int evenColor, @ColorRes int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. When off, every row uses the even-row color.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,9 +80,11 @@
         holder.mBinding.tvEntryTime.setText(itemData.getSign_time());
         holder.mBinding.tvClockTime.setText(itemData.getClock_time());
         holder.mBinding.tvResult.setText(itemData.getResult_info());
-        // Even positions are white and odd ones orange_record, e.g. rows 0, 2, 4 white; the color
-        // is set on each bind so recycled rows do not keep an old one.
-        holder.mBinding.llClockRecord.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.orange_record));
+        // While striped, even positions use evenRowColor and odd ones oddRowColor (white and
+        // orange_record by default), e.g. rows 0, 2, 4 take evenRowColor; when not striped every
+        // row takes evenRowColor. The color is set on each bind so recycled rows do not keep an old one.
+        int colorRes = striped && position % 2 != 0 ? oddRowColor : evenRowColor;
+        holder.mBinding.llClockRecord.setBackgroundColor(mContext.getResources().getColor(colorRes));
 
     }
     static class ClockRecordViewHolder extends BaseViewHolder<ItemClockRecordBinding>{
